Every deferred item in a version 3.0 logbook carries an ataRefDispCond value such as "21-31_02", which the reader splits on the "_" separator into a function code and an exception ID. It also maps an itemType value to 1, 2 or 3. Both happen once per item, so on large logbooks this decoding is a hot path, and a general split creates an array and throwaway parts for every item. The shared parser base should offer a cheap, allocation-light way to get both parts and the item type number, with clearly documented results for odd values.

This base class only holds names: tags, attributes and the item-type values that the reader compares against. Its comment on FUNCCODE_ATTRIBUTE says the reader splits the value on EXCEPTION_SEPARATOR, so that "21-31_02" gives function code "21-31" and exception ID "02". The separator exists only as the String "_", and the item-type mapping is described only in a comment: MEL gives 1, CDL gives 2, anything else gives 3. Nothing here helps the reader do this work cheaply. Each item probably ends up with its own split call and its own copy of the mapping logic.

The cost is per item. Even a single-character String.split goes through a list and an array before it hands back the parts, and the reader only ever needs the first two. On a logbook with many deferred items, those allocations add up for no benefit. The numbers 1, 2 and 3 are also written nowhere as constants, so any code that maps item types has to repeat them as bare literals.

Since this class is already where the reader gets its vocabulary, it is the natural home for the decoding too. I am adding a char separator next to the String one, named so that its link to EXCEPTION_SEPARATOR is obvious. I am also adding int constants for the three item-type numbers and three protected static helpers. functionCodeOf returns everything before the first separator, or the whole value if there is none. exceptionIdOf returns the text between the first separator and the next one or the end, or null if there is no separator. itemTypeOf compares the value against the MEL and CDL constants, calling equals on the constant, and returns a primitive int. That means no boxing and no map lookup.

I considered caching a compiled Pattern for the separator, but that still builds an array per call. I also considered returning both parts from one helper in a small holder object, but that allocates exactly what I am trying to avoid. Two indexOf calls on a short string cost far less than either. Each helper allocates at most the one substring it returns. When the value has no separator, functionCodeOf returns the input itself.

The tricky part is making the helpers agree with what split-based code does today. For "21-31_02" both approaches give "21-31" and "02". For "a_b_c", split gives three parts with the second being "b", and exceptionIdOf also gives "b" because it stops at the next separator instead of taking the rest of the string. For "_02", split gives an empty first part and "02", and the helpers give "" and "02". For "21-31" with no separator, functionCodeOf gives "21-31" and exceptionIdOf gives null, where a split leaves a one-element array. For "21-31_", split drops the trailing empty part, but exceptionIdOf returns "". I document that case rather than hide it. How the reader handles a missing or empty exception ID still has to be checked before it switches over.

itemTypeOf is null-safe because it calls equals on the constant, so a missing itemType attribute maps to OTHER_ITEM_TYPE. That fits the existing comment that every value other than MEL and CDL maps to 3. The match is exact and case-sensitive. Whether the reader compares the same way today is probably so, but that needs confirming first. The two split helpers take a non-null value and throw a NullPointerException on null. Their javadoc says so, since the reader must already have the attribute in hand before splitting it.

Nothing existing changes. All String constants keep their names and values, the constructor stays as it is, and the new members are protected static on an abstract class. The reader's current calls keep compiling and behaving as before. The comment on FUNCCODE_ATTRIBUTE stays true and now also points to the helpers. The file header gains one sentence saying the class also provides these decoding helpers.

A test should cover functionCodeOf and exceptionIdOf on "21-31_02", "21-31", "a_b_c", "_02" and "21-31_", with the values listed above. It should check that itemTypeOf gives 1 for "MEL", 2 for "CDL", and 3 for "Other", for "mel" and for null. It should also check that EXCEPTION_SEPARATOR_CHAR and EXCEPTION_SEPARATOR describe the same character, so the two constants cannot drift apart.

One caveat: the reader's loop does not change here, so the saving only appears once the reader calls these helpers in place of its own split and comparisons. The helpers are written so that swap is a drop-in for well-formed values.

@@ -1,7 +1,7 @@
 /*
  * Holds the XML tag names, attribute names and item-type values for version 3.0 logbook files.
  * LogbookDispatchReaderImpl matches these against the root element and against its deferredItem
- * and openItem children.
+ * and openItem children. The class also provides cheap helpers to decode per-item attribute values.
  */
 package com.briviza.ops.ct.io.logbook.v3_0;
 
@@ -31,11 +31,17 @@
 
     /**
      * The reader splits this value on EXCEPTION_SEPARATOR: "21-31_02" gives function code "21-31"
-     * and exception ID "02".
+     * and exception ID "02". functionCodeOf and exceptionIdOf do the same split with indexOf,
+     * without building an intermediate array.
      */
     protected static final String FUNCCODE_ATTRIBUTE = "ataRefDispCond";
 
     protected static final String EXCEPTION_SEPARATOR = "_";
+
+    /**
+     * Same separator as EXCEPTION_SEPARATOR, as a char for indexOf.
+     */
+    protected static final char EXCEPTION_SEPARATOR_CHAR = '_';
 
     protected static final String MISSING_NUMBER_ATTRIBUTE = "missingNumber";
 
@@ -72,10 +78,62 @@
     
     protected static final String OTHER_ITEM_TYPE_ATTRIBUTE_VALUE = "Other";
 
+    protected static final int MEL_ITEM_TYPE = 1;
+
+    protected static final int CDL_ITEM_TYPE = 2;
+
+    protected static final int OTHER_ITEM_TYPE = 3;
+
     /**
      * Constructor.
      */
     protected AbstractLogbookParser() {
     }
 
+    /**
+     * Returns the function code part of an ataRefDispCond value: everything before the first
+     * EXCEPTION_SEPARATOR, or the whole value if there is none.
+     *
+     * @param ataRefDispCond attribute value, not null
+     * @return function code, e.g. "21-31" for "21-31_02"
+     */
+    protected static String functionCodeOf(final String ataRefDispCond) {
+        final int sep = ataRefDispCond.indexOf(EXCEPTION_SEPARATOR_CHAR);
+        return sep < 0 ? ataRefDispCond : ataRefDispCond.substring(0, sep);
+    }
+
+    /**
+     * Returns the exception ID part of an ataRefDispCond value: the text between the first
+     * EXCEPTION_SEPARATOR and the next one or the end of the value. A value ending in the
+     * separator gives an empty string.
+     *
+     * @param ataRefDispCond attribute value, not null
+     * @return exception ID, e.g. "02" for "21-31_02", or null if the value has no separator
+     */
+    protected static String exceptionIdOf(final String ataRefDispCond) {
+        final int sep = ataRefDispCond.indexOf(EXCEPTION_SEPARATOR_CHAR);
+        if (sep < 0) {
+            return null;
+        }
+        final int next = ataRefDispCond.indexOf(EXCEPTION_SEPARATOR_CHAR, sep + 1);
+        return ataRefDispCond.substring(sep + 1, next < 0 ? ataRefDispCond.length() : next);
+    }
+
+    /**
+     * Maps an itemType attribute value to its item type number: MEL gives MEL_ITEM_TYPE, CDL gives
+     * CDL_ITEM_TYPE and any other value, including null, gives OTHER_ITEM_TYPE.
+     *
+     * @param itemType attribute value, may be null
+     * @return item type number
+     */
+    protected static int itemTypeOf(final String itemType) {
+        if (MEL_ITEM_TYPE_ATTRIBUTE_VALUE.equals(itemType)) {
+            return MEL_ITEM_TYPE;
+        }
+        if (CDL_ITEM_TYPE_ATTRIBUTE_VALUE.equals(itemType)) {
+            return CDL_ITEM_TYPE;
+        }
+        return OTHER_ITEM_TYPE;
+    }
+
 }
